The menu breaks on JSON arrays with null elements or actions that lack an id. A null element crashes show with a NullPointerException. An id-less action still draws a tappable view that sends nothing usable. Such entries should be ignored, and the menu hidden if nothing valid remains.

Today show parses the JSON into an Entry array and only checks whether the array is null or empty. Each element is then used directly. A JSON array such as [null] has length 1, so it passes the check, and the loop reads entry.icon (or entry.title when icons are off) on a null reference and throws. An object without an "id" key leaves the field null, as the Entry doc says. That entry still becomes a view, and building its listener passes null to menuBuilder.create. The fallback calls onAction(null), which a listener probably cannot act on. Either way the user sees an action that does nothing meaningful.

The cause is that "has actions" is decided on the raw array length and not on the entries that can actually be dispatched. I want to filter once, right after parsing, into a list of usable entries. Then the emptiness check, the hide path and the drawing loop all agree on the same set. Checking for null inside the loop with a continue would stop the crash, but an array made only of invalid entries would then leave a visible, empty container. The existing guard already hides the menu when there are no actions, so it should run on the filtered list. Validity of the id uses StringUtils.isNotEmpty, which is already how icon presence is judged here.

For the input [null], the current code throws a NullPointerException inside the loop. With the filter, the list is empty and the container is set to GONE. For [{"title":"Share"}], the current code shows a "Share" text view whose tap reaches onAction(null). It now hides the menu. A mixed array such as [{"id":"a","title":"A"},{"title":"B"}] now produces a single view taking the whole row. It no longer produces two half-width views. Valid entries keep their order.

This needs java.util imports for the list. Callers pass configuration JSON and are otherwise unaffected. A test should cover a null element, an id-less entry, an empty-string id, and a mixed array where only the valid entry becomes a child of iconContainer.

@@ -26,6 +26,9 @@
 import com.velnevio.mydefaultpname.images.ImageLoaderFactory;
 import com.velnevio.mydefaultpname.menu.actions.MenuItemBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of menu actions from the config's menu JSON, a list of {"id", "title", "icon"}: each
  * action shows as its icon (or its title) and a tap runs the item builder's item for its id, or
@@ -52,7 +55,17 @@
     public void show() {
         // Null or empty JSON counts as no actions; malformed JSON makes Gson throw.
         Entry[] entries = StringUtils.isNotEmpty(builder.menuJson) ? new Gson().fromJson(builder.menuJson, Entry[].class) : null;
-        if (entries == null || entries.length == 0) {
+        // Null elements and entries without an id cannot be dispatched, so they are dropped; if
+        // none remain, the menu is hidden as if there were no actions.
+        List<Entry> actions = new ArrayList<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null && StringUtils.isNotEmpty(entry.id)) {
+                    actions.add(entry);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
             builder.container.setVisibility(View.GONE);
             return;
         }
@@ -68,7 +81,7 @@
         builder.iconContainer.removeAllViews();
         // The supplied loader wins; otherwise the factory's loader 0 is used.
         ImageLoader loader = builder.imageLoader != null ? builder.imageLoader : ImageLoaderFactory.getLoader(0);
-        for (Entry entry : entries) {
+        for (Entry entry : actions) {
             View view;
             // An entry becomes an image only when icons are enabled and it has an icon; otherwise
             // its title is drawn as text in the foreground colour.
